Form data can only be looked up with GET /v1/table/form?className=..., so the form class has to be passed as a query parameter. Clients and links that address resources by path expect to write GET /v1/table/form/{className}, and today that path has no handler in this controller. Please add the path form as an equivalent way to query form data. It must reach the service with exactly the same arguments as the query-parameter form, so both return the same result. The existing query-parameter endpoint has to keep working unchanged, and the API documentation should describe both.

Right now the controller has a single read endpoint. `provideData` is mapped with a bare `@GetMapping`, so it answers only at the controller root, /v1/table/form. It takes the class name from `@RequestParam(value = "className")` and also binds every query parameter into `@RequestParam Map map`. Because that map is filled from all request parameters, it contains the `className` entry as well. Both values go to `tableFormOperateService.provideData(className, map)`, and the result is wrapped with `buildHttpResult`. A `RuntimeException` is logged and turned into a response with `buildHttpResultForException`.

Nothing else in the controller is mapped with GET, so a request such as GET /v1/table/form/Order matches no handler here. The class name is what identifies the resource being read, so it is natural to expect it in the path. The gap is only in routing. The service already handles the lookup, so the new form just needs to reach the same call.

I want the two forms to be truly equivalent, and the way the map is built matters for that. With the query form, the service receives the className argument and also a map holding a `className` key. The service probably reads other filters from the map, and it may read the class name from it too. If the path form passed only the query map, that map would lack the `className` key, and the service could behave differently in a way I cannot rule out from here. So the path handler copies the bound map into a new `HashMap` and puts the path value under `className` before calling the service. I copy the map instead of writing into the one Spring binds, so I never depend on whether the bound map can be changed. The raw `Map` type matches the existing signature and the service parameter as the file already uses them.

If both are given, as in GET /v1/table/form/Order?className=Other, the path value wins. `put` overwrites the query entry, and the same path value is passed as the first argument. So the service always sees one consistent class name, never "Order" in the argument and "Other" in the map. I think that is the least surprising rule: the path names the resource, and a conflicting query value should not quietly change which one is read.

I considered simply giving the existing handler two mappings and making `className` optional in both the path and the query. That puts the choice between the sources and the fallback logic into one method, and it changes the signature and the required-ness of the parameter that current callers rely on. A missing className would then no longer fail the way it does now. A separate handler keeps `provideData` exactly as callers use it today, including its required `className` parameter.

To avoid a fourth copy of the try/catch block, both GET handlers delegate to one private helper. It holds the current body unchanged: the service call, `buildHttpResult`, and the logged `buildHttpResultForException` fallback. The query endpoint's behaviour and error handling therefore stay exactly as they are, and the new endpoint gets the same handling for free.

Here is a worked example. Today GET /v1/table/form?className=Order&status=1 calls the service with "Order" and the map {className=Order, status=1}, and it still does so. GET /v1/table/form/Order?status=1 reaches no handler in this controller today. With the new handler it calls the service with "Order" and {status=1, className=Order}, which holds the same entries as the query form, so the result is the same.

For edge cases, an empty path segment cannot reach the new handler, because /v1/table/form/ is not matched by the `{className}` template. A class name that contains dots or slashes is different. Spring's default path matching may cut a suffix after a dot or refuse an encoded slash, so such names should keep using the query form. That still needs checking against how the dispatcher servlet is configured. The header comment says GET requests are not checked by NebulaTableDispatcherServlet, and the new endpoint is also a GET with no body, so that statement stays true. The servlet's mapping probably covers sub-paths of /v1/table/form, but that should also be confirmed.

The documentation has to change with the code. The file header comment says GET "looks up data by className" and describes only one form, and the Chinese class Javadoc mentions only querying by className. I update both to mention the path form. I also add `@ApiParam` descriptions to the className parameters of both GET handlers, using the swagger annotations the file already imports from, so the generated docs show where the value comes from. That needs imports for `ApiParam`, `PathVariable` and `HashMap`.

A test should check three things. First, GET /v1/table/form/Order?status=1 calls `provideData` with "Order" and a map equal to {className=Order, status=1}. Second, the query form still passes the same pair. Third, with a conflicting `className` query value, the path value appears in both arguments. A service that throws a `RuntimeException` should produce the `buildHttpResultForException` response through the path form as well.

@@ -1,6 +1,8 @@
 /*
  * Exposes form operations under /v1/table/form: POST saves a JSON body, PATCH updates one, and GET
- * looks up data by className. Each hands its input to TableFormOperateService and wraps the
+ * looks up data by className, given either as the className query parameter or as the last path
+ * segment (GET /v1/table/form/{className}); both forms reach the service with the same arguments,
+ * and the path value wins if both are supplied. Each hands its input to TableFormOperateService and wraps the
  * returned JSONObject with buildHttpResult. A RuntimeException is logged and turned into a
  * response by buildHttpResultForException rather than propagating. POST and PATCH bodies reach
  * these methods only after NebulaTableDispatcherServlet has run the converter's checks; GET
@@ -15,7 +17,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +36,7 @@
 
 /**
  * 引擎Controller、提供表单数据的新增、更新以及通过className查询数据的API。
+ * className既可以作为查询参数传入，也可以作为路径的最后一段传入（/v1/table/form/{className}）。
  */
 @RestController
 @RequestMapping(value = "/v1/table/form")
@@ -79,7 +85,32 @@
 
     @ApiOperation(value = "\u67e5\u8be2\u6570\u636e")
     @GetMapping
-    public ResponseModel provideData(@RequestParam(value = "className") String className, @RequestParam Map map) {
+    public ResponseModel provideData(
+            @ApiParam(value = "className, passed as a query parameter") @RequestParam(value = "className") String className,
+            @RequestParam Map map) {
+        return doProvideData(className, map);
+    }
+
+    /**
+     * @Description: 通过路径中的className查询数据，与 GET /v1/table/form?className= 等价
+     */
+    @ApiOperation(value = "\u67e5\u8be2\u6570\u636e")
+    @GetMapping(value = "/{className}")
+    public ResponseModel provideDataByPath(
+            @ApiParam(value = "className, passed as the last path segment") @PathVariable(value = "className") String className,
+            @RequestParam Map map) {
+        // The query form always carries className inside the parameter map as well, so the path
+        // value is put there too; it overrides a conflicting className query parameter.
+        Map params = new HashMap(map);
+        params.put("className", className);
+        return doProvideData(className, params);
+    }
+
+    /**
+     * Shared lookup behind both GET forms: calls the service and wraps the result, logging a
+     * RuntimeException and turning it into a failure response.
+     */
+    private ResponseModel doProvideData(String className, Map map) {
         try {
             JSONObject res = tableFormOperateService.provideData(className, map);
             return buildHttpResult(res);
